In the owner group table, the facts about a single column are scattered. The same three column keys are spelled out for the tooltips, again for the columns that can be shown and again for those that can be sorted, while the widths sit further down and match only by position. Reordering or adding a column means touching all of these in step, and a slip gives a column the wrong width without any error. Each column's key, tooltip and width should be stated once, together. What the table shows, sorts and reports must stay exactly as it is.

Right now three static arrays describe the same three columns. TT_DICT pairs each key with its tooltip key, and POSSIBLES and SORTABLES each list STR_NAME, STR_ANZAHL and STR_COLOR in the same order. The fourth piece, the widths, is an int array literal inside getWidths, tied to POSSIBLES only by a comment saying that it follows by position.

The weakness is that last link. Nothing in the code connects 120 to STR_NAME except that both come first. If someone moves STR_COLOR to the front of POSSIBLES and forgets getWidths, the colour column gets 120 and the name column gets 50. The compiler accepts it, and the only sign is an oddly proportioned table. TT_DICT is less fragile because it carries its own keys, but it still has to be remembered whenever a column comes or goes.

I want one row per column holding its key, tooltip key and width, with the arrays filled from those rows. A small private Column class does this with typed fields. An Object[][] would save a few lines, but it would need casts and would let a width and a tooltip key be swapped unnoticed until the class loads. One loop in a static block then fills TT_DICT, POSSIBLES, SORTABLES and a new WIDTHS array. Keeping the existing array names means the getters that return them need no attention.

The obvious shortcut would be to point SORTABLES at the same array as POSSIBLES, since their contents are equal. I decide against it. Today they are two distinct array objects, so code that rearranged one in place would leave the other alone. I don't know that any code does so, and filling two arrays in the same loop costs one line. The same thinking applies to getWidths: it builds a new array on every call, so I return a clone of WIDTHS rather than the shared array. A caller that adjusts the widths it receives then still cannot affect the next model.

I leave two selections out of the rows. The editable columns are a deliberate subset, with a comment explaining that STR_ANZAHL is left out, and the default columns are STR_NAME and STR_ANZAHL. Both are choices about which columns take part, not facts repeated for every column, and neither depends on position in POSSIBLES. Turning them into flags would add more machinery than it removes.

Following the values through, the first row holds STR_NAME, "MTIOG_TT_NAME" and 120. At index 0 the loop puts the key in TT_DICT[0], the tooltip key in TT_DICT[1], the key again at position 0 of POSSIBLES and SORTABLES, and 120 in WIDTHS[0]. The last row, STR_COLOR, lands in TT_DICT[4] and TT_DICT[5] and at position 2 elsewhere, with width 50. So getWidths gives 120, 50, 50 before and after, and TT_DICT keeps its six entries in the same order. Moving the colour row to the front would now give 50, 120, 50 along with the reordered keys, whereas today the widths would stay 120, 50, 50.

Initialisation order needs some care. Static initialisers run in textual order, so the rows have to come before the arrays sized from them, and the block that fills the arrays has to come after all four. All of it finishes before any instance can be constructed in the normal way, so the places that simply call new MTOwnerGroup(), among them the HTML description writer and the basic objects frame, get a fully described model as they do today. The comment on getWidths must change too, because the positional promise it makes is no longer something a maintainer has to keep.

A test should pin down the tooltip dictionary as the exact six-entry sequence, the possible and sortable columns as the same three keys in order, and the widths as 120, 50, 50. It is also worth checking that overwriting an element of one getWidths result leaves a second call unaffected, since returning WIDTHS directly would be an easy later mistake.

@@ -24,17 +24,35 @@
  */
 public class MTOwnerGroup extends MTObjectGroup {
     /**
+     * One row per column, in display order: column key, tooltip key, width. Every column listed
+     * here can be shown and sorted.
+     */
+    private static final Column[] COLUMNS = {
+        new Column(STR_NAME,   "MTIOG_TT_NAME",   120),
+        new Column(STR_ANZAHL, "MTIOG_TT_ANZAHL", 50),
+        new Column(STR_COLOR,  "MTIOG_TT_COLOR",  50),
+    };
+
+    /**
      * A flat list read two entries at a time: each column key is followed by the key of its
      * tooltip text.
      */
-    private static final String[] TT_DICT = {
-        STR_NAME,   "MTIOG_TT_NAME",
-        STR_ANZAHL, "MTIOG_TT_ANZAHL",
-        STR_COLOR,  "MTIOG_TT_COLOR",
-    };
+    private static final String[] TT_DICT = new String[2 * COLUMNS.length];
+    private static final String[] POSSIBLES = new String[COLUMNS.length];
+    private static final String[] SORTABLES = new String[COLUMNS.length];
+    private static final int[] WIDTHS = new int[COLUMNS.length];
 
-    private static final String[] POSSIBLES = {STR_NAME, STR_ANZAHL, STR_COLOR};
-    private static final String[] SORTABLES = {STR_NAME, STR_ANZAHL, STR_COLOR};
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Column column = COLUMNS[i];
+            TT_DICT[2 * i] = column.ivKey;
+            TT_DICT[2 * i + 1] = column.ivTooltipKey;
+            POSSIBLES[i] = column.ivKey;
+            SORTABLES[i] = column.ivKey;
+            WIDTHS[i] = column.ivWidth;
+        }
+    }
+
     /**
      * STR_ANZAHL can be shown and sorted but is left out here, so that column is never editable.
      */
@@ -57,9 +75,9 @@
     public String[] getEditableColumns() { return EDITABLES; }
     public HashMap getPlainSortings() { return PLAIN_SORTINGS; }
     /**
-     * The widths follow POSSIBLES by position: name 120, anzahl 50, colour 50.
+     * The widths come from COLUMNS; each call hands out its own copy.
      */
-    public int[] getWidths() { return new int[] {120, 50, 50}; }
+    public int[] getWidths() { return WIDTHS.clone(); }
     public String[] getDefaultColumnNames() { return new String[] {STR_NAME, STR_ANZAHL}; }
     public String[] getTooltipDict() { return TT_DICT; }
     public ObjectManager getManager() { return IDObjectGroupManager.cvInstance; }
@@ -91,4 +109,19 @@
         }
         return null;
     }
+
+    /**
+     * The fixed facts about one column of this table.
+     */
+    private static final class Column {
+        private final String ivKey;
+        private final String ivTooltipKey;
+        private final int ivWidth;
+
+        private Column(String key, String tooltipKey, int width) {
+            ivKey = key;
+            ivTooltipKey = tooltipKey;
+            ivWidth = width;
+        }
+    }
 }
